The slider does not stay with the finger that is dragging it. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger, the listener gets a value nobody chose, and the end of the drag is only reported when the last finger leaves. A drag should belong to the finger that began it: other fingers must neither move the thumb nor end the drag, and the listener should hear of the stop once, with that finger's value, as soon as it lifts. A cancelled gesture should still report a stop.

The class comment makes a simple promise: dragging tells the listener each new value, and then the value where the finger lifts. It speaks of "the finger", as if there were only ever one. The touch handler is written on the same assumption, and that holds until a second finger lands on the bar. A thumb resting on the slider while the index finger drags is enough to break it, so this is ordinary use and not an exotic gesture.

The cause sits in the branch shared by ACTION_DOWN and ACTION_MOVE. It takes event.getX() without an argument, which on this platform means the pointer at index 0. An index is only a position within one event, not an identity. While the first finger is down it normally occupies index 0 and all looks well. Once it lifts, the next move event contains only the remaining finger, which now sits at index 0, and the handler follows it without noticing the swap.

The other half of the problem is the ending. The switch uses getActionMasked, so a first finger lifting while another stays down arrives as ACTION_POINTER_UP. No case handles that, so it falls through to super.onTouchEvent and the listener hears nothing. onSeekStopped is only called on ACTION_UP or ACTION_CANCEL, meaning when the last finger is gone, and by then the value may have been overwritten by the wrong finger.

Take a range of 0 to 100 and a finger that has dragged to a spot standing for 30. A second finger lands on a spot standing for 80, then the first lifts, and the second shifts by a hair. Under the present code that move reads the second finger, sees 80 differ from 30, stores it and calls onSeekChanged(80, 100). When the second finger leaves, onSeekStopped(80, 100) follows. The user meant 30 and ends up with 80.

With the drag tied to its finger, the same sequence goes differently. The lift of the first finger is recognised as the end of the drag, so onSeekStopped(30, 100) is called right then. The second finger's move finds no drag to serve and changes nothing, and its later lift reports nothing either. The listener sees one stop, carrying 30, and the thumb stays where the user left it.

To get there I need to remember who is dragging. The platform gives every pointer an id that is stable for as long as it is down, so I keep that id in a field and translate it to an index for each move with findPointerIndex. When nobody drags, the field holds -1, a value no real pointer has. Looking it up then yields a negative index, so a single check on the index covers both the idle slider and a leftover finger.

A cheaper idea would be to ignore any event with more than one pointer in it. That would freeze the thumb under the dragging finger whenever a second one touches, and it still would not help after the first lifts, because the event then holds exactly one pointer again, just the wrong one. Another option is to hand the drag over to the remaining finger smoothly, as scrolling containers often do. For a slider whose position is an absolute value, a handover is precisely the jump I want to remove.

There is a question of what a newly landed finger should do while a leftover one still rests on the bar. Today the returning finger usually gets the lowest free pointer id and with it index 0, so it can drag again. Accepting only ACTION_DOWN as a start would take that away and make the bar feel dead until every finger is off. So ACTION_POINTER_DOWN also starts a drag, but only if none is running; a finger joining a running drag is ignored.

A plain ACTION_DOWN, by contrast, always starts afresh, whatever the field holds. It marks the beginning of a new gesture, so an id left over from one whose end never arrived must not block it. In both cases the pointer comes from getActionIndex, which names the finger that caused the event. For ACTION_DOWN that is index 0, so the single-finger start goes through the same value comparison and the same onSeekChanged call as now.

Ending is the mirror image. On ACTION_POINTER_UP I compare the id of the lifting finger with the stored one and stop only on a match, so a bystander can leave unnoticed. ACTION_UP and ACTION_CANCEL stop whatever drag is left. Stopping does nothing when no drag runs, and that is what prevents a second onSeekStopped when the leftover finger finally goes. I clear the id before calling the listener, so the slider is already idle if the listener calls back into it.

I am keeping cancellation as it is: the current value stays and onSeekStopped is still told. Restoring the value from before the drag would be defensible, but it is a different decision and not needed here. Nor do I read the coordinates of the lifting event. Today the stop reports the value last reached by a down or move, and changing that would touch single-finger drags, which are not broken.

For callers the method signatures do not change, so PercentSeekBarListener keeps compiling and AdjustDialog registers it as before. What it can notice is timing: with two fingers down, onSeekStopped now arrives when the dragging finger lifts, and a fresh finger landing afterwards gives a drag with a stop of its own. If the listener does its heavier work on stop, which is probable, it now does so with the intended value. The one-finger sequence of calls is the same as today.

The comments have to state the rule too, since the old wording leaves open which finger is meant. The class comment should say that a drag belongs to the finger that began it and what happens to the others. The listener's stop method deserves a word that it comes once per drag, possibly while other fingers are still down, and also on cancellation. An implementer who assumes the bar is untouched at that moment would otherwise be surprised.

Tests should build multi-pointer events and pin the order of calls. The main case is the one above: drag to 30, second finger at 80, first lifts, second moves and lifts, expecting one stop with 30 and a final value of 30. Beside it I want a bystander that lands and leaves during a drag that then continues, a new finger starting a drag while an old one rests, and a cancel during a drag giving exactly one stop. A plain one-finger drag to the far end should still leave getValue at 100.

@@ -12,10 +12,14 @@
  * A horizontal slider over a range [min, max] with a base point: the track is drawn in two
  * lines, the part between the base point and the thumb highlighted. Values snap to the step.
  * Dragging tells the listener each new value (onSeekChanged) and the value where the finger
- * lifts (onSeekStopped).
+ * lifts (onSeekStopped). A drag belongs to the finger that began it: other fingers on the
+ * slider neither move the thumb nor end the drag, and a finger left over when the drag ends
+ * does nothing until it is lifted and put down again.
  */
 public class TwoLineSeekBar extends View {
     private static final float PADDING = 24f;
+    /** In place of a pointer id: no finger is dragging. */
+    private static final int NO_POINTER = -1;
 
     private float min = 0;
     private float max = 100;
@@ -23,6 +27,8 @@
     private float step = 1f;
     private float value = 0;
     private OnSeekChangeListener listener;
+    /** The id of the finger that drags the thumb, or NO_POINTER. */
+    private int dragPointerId = NO_POINTER;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,24 +110,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a finger that joins a running drag is ignored
+                if (dragPointerId == NO_POINTER) {
+                    startDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float v = valueAt(event.getX());
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSeekChanged(value, max);
-                    }
+                // negative when no finger drags: the ones still down are left over
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // others stay down, but the drag ends with its own finger
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSeekStopped(value, max);
-                }
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Begins a drag with the finger that this event puts down. */
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        dragPointerId = event.getPointerId(index);
+        dragTo(event.getX(index));
+    }
+
+    /** Moves the thumb to x; the listener is told if that gives a new value. */
+    private void dragTo(float x) {
+        float v = valueAt(x);
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (listener != null) {
+                listener.onSeekChanged(value, max);
+            }
+        }
+    }
+
+    /** Ends the running drag and tells the listener; does nothing when no finger drags. */
+    private void stopDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onSeekStopped(value, max);
         }
     }
 
@@ -138,6 +183,10 @@
     public interface OnSeekChangeListener {
         void onSeekChanged(float progress, float max);
 
+        /**
+         * Called once at the end of each drag: when the dragging finger lifts, even if other
+         * fingers stay down, or when the gesture is cancelled.
+         */
         void onSeekStopped(float progress, float max);
     }
 }
